When a row is recomposed through ComposeWrapper, the changed flags its caller supplied are lost, so the row starts as if nothing were known about its parameters. Both kinds of row should get the caller's flags back on recomposition, still forced to re-run, to avoid needless parameter comparisons.

Both constructors take a changed argument and then drop it: they store the trailing lambda, the click handler and the defaults, but nothing keeps the flags. When invoke runs, each branch passes the constant 1 to RuntimeFlags.updateChangedFlags, so IconTitleRow.row and InfoRows.valueRow are told only that they must run. In Compose the bits above the lowest one describe what is already known about each parameter, so the row probably has to compare its parameters again to recover what its caller had already said. Both row classes already hand their changed value to this wrapper, so the information arrives and only needs to be kept.

I want to store the value as given and combine it with 1 at the point of the call. The low bit has to stay set, because that is what the present constant supplies and what forces the row to run. The Number that invoke receives is no substitute: it belongs to the lambda call, not to the row's parameters, so it stays unboxed and unused. I could set the low bit in the constructors instead, but then the public field would no longer match what the caller passed.

The width matters. Defaults is narrowed to a byte, and copying that habit would damage these flags: Compose uses three bits per parameter above the low bit, so a row with several parameters soon passes eight bits. A value of 384 narrowed to a byte becomes -128. The new field is therefore an int.

With changed equal to 48, updateChangedFlags gets 1 today and will get 49. With changed equal to 0 it gets 1 both before and after, so a caller that knows nothing sees no difference. A test should build each kind with a value such as 384, invoke it, and check that the matching row receives the result of updateChangedFlags(385), plus a zero case that still yields the result for 1. It still has to be checked that neither row relies on being called back with blank parameter flags, though passing them on is the usual Compose convention.

@@ -22,6 +22,11 @@
      * Stored as a byte, so only the low eight bits of the defaults argument are kept.
      */
     public final byte defaults;
+    /**
+     * The changed flags the row was called with, passed back to it on recomposition. Kept as a full
+     * int because the bits for the later parameters do not fit in a byte.
+     */
+    public final int changed;
 
     public ComposeWrapper(RowIcon icon, String title, Function0 onClick, Modifier modifier, ComposableLambdaImpl trailing, int changed, int defaults) {
         this.kind = (byte) 1;
@@ -30,6 +35,7 @@
         this.onClick = onClick;
         this.detail = modifier;
         this.trailing = trailing;
+        this.changed = changed;
         this.defaults = (byte) defaults;
     }
 
@@ -40,6 +46,7 @@
         this.detail = subtitle;
         this.trailing = trailing;
         this.onClick = onClick;
+        this.changed = changed;
         this.defaults = (byte) defaults;
     }
 
@@ -48,14 +55,15 @@
         switch (this.kind) {
             case 0:
                 ((Number) p2).intValue();
-                // The incoming Number is unboxed but not used; the row always gets changed flags
-                // derived from the constant 1.
-                int i = RuntimeFlags.updateChangedFlags(1);
+                // The incoming Number is unboxed but not used; the row gets the changed flags it was
+                // first called with, and the low bit is set so that it always runs again.
+                int i = RuntimeFlags.updateChangedFlags(this.changed | 1);
                 InfoRows.valueRow(this.icon, this.title, (String) this.detail, this.trailing, this.onClick, (Composer) p1, i, this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((Number) p2).intValue();
-                int i2 = RuntimeFlags.updateChangedFlags(1);
+                // Same flags as for kind 0: the stored ones with the low bit set.
+                int i2 = RuntimeFlags.updateChangedFlags(this.changed | 1);
                 IconTitleRow.row(this.icon, this.title, this.onClick, (Modifier) this.detail, this.trailing, (Composer) p1, i2, this.defaults);
                 return Unit.INSTANCE;
         }
